Remote options that cannot be used are reported misleadingly, or not at all. A batch limit of 3000000000, a limit of 2.5 and a misspelled base URL all come back as type errors, and those errors name library classes instead of JSON kinds. A tiny upload interval is accepted but stored as zero, and a huge one is silently cut short. An option sent under two spellings is overwritten without a word. Make each message state the actual problem, reject intervals that cannot be stored faithfully, and report doubled options. Accepted values, other message texts and precedence should otherwise stay as they are.

The messages list is the only thing an operator gets back when a remote option does not take effect, since the handlers collect messages instead of throwing. That makes its wording part of the behaviour. At the moment the wording is wrong in several common cases, and in two cases nothing is said at all.

The cause sits in how option treats parsing. The parse function returns a nullable value, and null stands for every kind of failure: a JSON object where a number belongs, a number too large for an Int, a fraction, a URL without a protocol. By the time option looks at the result the reason is gone, so the only thing it can do is call addTypeError.

Take messageBatchByteLimit sent as 3000000000. The range check in toIntIfInRange yields null, and the whole-double conversion refuses it for the same reason. The operator reads "Option 'messageBatchByteLimit': expected int|string-int, got JsonLiteral (3000000000)". The value is an integer, so the message sends them looking for a quoting mistake that does not exist. Sent as 2.5 it reads the same way, although the trouble there is the fraction.

The word JsonLiteral is a second problem. addTypeError prints the runtime class name of the element, which for strings, numbers and booleans alike is an internal class of the serialization library. It tells nobody whether they sent text or a number. Naming the JSON kind (string, number, boolean, object, array or null) is what the person editing the remote settings can act on. An explicit JSON null changes from JsonNull to null as well.

I want parsing to return a small closed result: a parsed value, a value of a readable kind that breaks a requirement, or the wrong type. A sealed interface lets option handle the three with an exhaustive when. The lighter alternative is to keep the nullable parse and add a second function that explains a null afterwards, but then each option carries two functions that must agree on what counts as a failure. Throwing from the converters would also carry a reason, but it goes against the collecting style of this code.

Validation already has its own channel, a string or null, and each validator builds the whole phrase "invalid value X (must be ...)" itself. Now that parsing produces the same sort of complaint, I would rather have that phrase in one place. Validators therefore return just the requirement, such as "must be > 0", and option puts the value and the parentheses around it. For a limit of 0 the text stays exactly "invalid value 0 (must be > 0)", and a negative hierarchy limit still gets "must be >= 0".

For integers I keep the existing lenient conversion as the first step and only look for a reason once it fails. This guarantees that whatever is accepted now is still accepted with the same result. After a failure, the lenient double conversion decides: no number at all means wrong type, a fraction means "must be a whole number", anything else is outside the Int range. An infinite double goes to the range branch, because text like 1e400 overflows to infinity and complaining about a fraction there would be wrong. NaN ends up with the whole number message, which is fair.

With that, 3000000000 gives "Option 'messageBatchByteLimit': invalid value 3000000000 (must be between -2147483648 and 2147483647)". The stated range is that of the type, not of this particular option, so somebody who sends a hugely negative number may need a second round to learn that it must also be positive. I accept that, since teaching the converter each option's own minimum would mix parsing with validation for a very unlikely input.

For the base URL, the text "example.com" is a string, yet the current message claims that a URL or string was expected. The exception from the URL constructor knows the real reason and is simply dropped by getOrNull. I keep that reason, so the message ends in "no protocol: example.com". An unquoted number or boolean is still the wrong type. I decide this only after the constructor has failed, so unquoted text that does form a URL is treated as it is today. These messages print the raw element, quotes included, which keeps an empty or padded string recognisable.

The upload interval hides its failure more deeply. The check demands more than zero seconds, but what gets stored is whole milliseconds. With 0.0004 the check passes, 0.4 rounds to 0, and the configuration receives an interval of zero, precisely what the check is there to prevent. At the other end, 1e300 saturates at Long.MAX_VALUE. Both should be refused, and the first then reads "invalid value 4.0E-4 (must not round to 0 milliseconds)".

For that, the check and the storing step have to share one conversion, otherwise they can drift apart. I pull the multiplication and rounding into secondsToMillis and call it from both. Validating on the converted number also spares me a hand-written threshold such as 0.0005, which would depend on how ties are rounded. An interval of 2.5 still becomes 2500 and 0.0006 still becomes 1. The check for finite values stays first, which also matters because rounding NaN throws.

The last silent case is the loop in applyRemoteOptions. Keys are normalized before the lookup, so uploadInterval and upload_interval reach the same applier, and the later one overwrites the earlier without any trace. I do not want to change who wins, because a sender may probably rely on it. I only remember the spelling under which each known option was last seen and add a message when it turns up again. The wording says that the last usable value applies, since a rejected second value leaves the first in force. Unknown keys are still skipped quietly, because the lookup fails before anything is recorded.

For callers, the signature of applyRemoteOptions stays as it is, so the call from PaConfig and the one in StateManagerTest keep compiling. What they can notice is different text in the list, one extra message for doubled options, and the two kinds of interval that are now refused, leaving the previous interval in place. Whether any assertion there depends on the old class names in the text still has to be checked.

Tests should pin the exact message for 3000000000, 2.5 and an object on one integer option, plus a base URL without a protocol. For the interval, 0.0004 and 1e300 should leave the configuration unchanged with one message each, while 0.0006 should store 1. For doubled keys, I would send two good values and expect the later one plus one message, then a good value followed by a bad one and expect the good value plus two messages. A check that " 3 " and 3.0 still give 3 guards the lenient side.

@@ -1,12 +1,16 @@
 /*
  * Builds option handlers that parse a raw JSON value, validate it and apply it to a PaConfig,
  * collecting messages instead of throwing. Lenient converters accept a JSON primitive or its
- * trimmed text, so 3.0 or " 3 " both parse as 3; a null result becomes a type error.
+ * trimmed text, so 3.0 or " 3 " both parse as 3. A value the option cannot read at all is reported
+ * as a type error; a readable value that breaks a requirement is reported as an invalid value
+ * together with that requirement.
  */
 package com.solraren.core.statemanager.model
 
 import java.net.URL
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -17,32 +21,61 @@
 
 private const val MILLIS_PER_SECOND = 1000.0
 
+// Shared by the validation and the storing of intervals, so that both see the same rounded number.
+private fun Double.secondsToMillis(): Long = (this * MILLIS_PER_SECOND).roundToLong()
+
 /**
- * The returned handler records a type error on a null parse, or the validate message when one is
- * returned, and then hands back the configuration unchanged; only a value passing both reaches
- * apply.
+ * Outcome of turning a raw JSON value into the type an option needs.
+ */
+private sealed interface ParseResult<out T> {
+
+    /** The value was read; the option's own validation still has to run on it. */
+    data class Parsed<out T>(val value: T) : ParseResult<T>
+
+    /**
+     * The value is of a readable kind but cannot be used. [requirement] completes the message
+     * "invalid value X (...)", for example "must be a whole number".
+     */
+    data class Unusable(val requirement: String) : ParseResult<Nothing>
+
+    /** The value is not something the option can read at all. */
+    object WrongType : ParseResult<Nothing>
+}
+
+// For converters whose only possible failure is a value of the wrong type.
+private fun <T : Any> T?.orWrongType(): ParseResult<T> =
+    this?.let { ParseResult.Parsed(it) } ?: ParseResult.WrongType
+
+/**
+ * The returned handler records a type error for a missing or unreadable value, or an invalid value
+ * when parsing or validate names a broken requirement, and then hands back the configuration
+ * unchanged; only a value passing both reaches apply.
  */
 private fun <T> option(
     key: String,
     typeDescription: String,
-    parse: (JsonElement?) -> T?,
+    parse: (JsonElement) -> ParseResult<T>,
     validate: (T) -> String? = { null },
     apply: (PaConfig, T) -> PaConfig,
 ): (PaConfig, JsonElement?, MutableList<String>) -> PaConfig = { configuration, rawValue, messages ->
-    val parsed = parse(rawValue)
-    when {
-        parsed == null -> {
+    when (val result = rawValue?.let(parse) ?: ParseResult.WrongType) {
+        is ParseResult.WrongType -> {
             messages.addTypeError(key, typeDescription, rawValue)
             configuration
         }
 
-        else -> {
-            val error = validate(parsed)
-            if (error != null) {
-                messages.add("Option '$key': $error")
+        is ParseResult.Unusable -> {
+            messages.addInvalidValue(key, rawValue, result.requirement)
+            configuration
+        }
+
+        is ParseResult.Parsed -> {
+            val brokenRequirement = validate(result.value)
+            if (brokenRequirement != null) {
+                messages.addInvalidValue(key, result.value, brokenRequirement)
                 configuration
             } else {
-                apply(configuration, parsed)
+                apply(configuration, result.value)
             }
         }
     }
@@ -53,15 +86,43 @@
     expected: String,
     actualValue: JsonElement?,
 ) {
-    // Reports the element's runtime class name, or "null" when no value was supplied.
-    val actualType = actualValue?.let { it::class.simpleName } ?: "null"
-    add("Option '$optionName': expected $expected, got $actualType ($actualValue)")
-}
-
-private fun JsonElement.asUrlOrNull(): URL? {
-    val s = this.asStringOrNull() ?: return null
-    // Malformed URL text is caught and becomes null.
-    return runCatching { URL(s) }.getOrNull()
+    add("Option '$optionName': expected $expected, got ${actualValue.jsonKind()} ($actualValue)")
+}
+
+private fun MutableList<String>.addInvalidValue(
+    optionName: String,
+    value: Any?,
+    requirement: String,
+) {
+    add("Option '$optionName': invalid value $value ($requirement)")
+}
+
+// Names the kind of value in JSON terms; a missing value counts as "null".
+private fun JsonElement?.jsonKind(): String = when (this) {
+    null, JsonNull -> "null"
+    is JsonObject -> "object"
+    is JsonArray -> "array"
+    is JsonPrimitive -> when {
+        isString -> "string"
+        booleanOrNull != null -> "boolean"
+        doubleOrNull != null -> "number"
+        else -> "unquoted text"
+    }
+}
+
+private fun JsonElement.parseUrl(): ParseResult<URL> {
+    val text = this.asStringOrNull() ?: return ParseResult.WrongType
+    return runCatching { URL(text) }.fold(
+        onSuccess = { ParseResult.Parsed(it) },
+        onFailure = { cause ->
+            // Only quoted text can be a misspelled URL; a number or boolean is the wrong type.
+            if (this is JsonPrimitive && isString) {
+                ParseResult.Unusable("must be a well-formed URL: ${cause.message}")
+            } else {
+                ParseResult.WrongType
+            }
+        },
+    )
 }
 
 private fun JsonElement.asStringOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
@@ -95,6 +156,19 @@
         ?.trim()
         ?.toLongOrNull()
         ?.toIntIfInRange()
+}
+
+private fun JsonElement.parseIntLenient(): ParseResult<Int> {
+    asIntOrNullLenient()?.let { return ParseResult.Parsed(it) }
+    // No usable int. A value that still reads as a number is a fraction or out of range, which
+    // deserves a better answer than a type error.
+    val number = asDoubleOrNullLenient() ?: return ParseResult.WrongType
+    // Text such as 1e400 overflows to infinity, so that counts as out of range, not as a fraction.
+    return if (number.isInfinite() || number % 1.0 == 0.0) {
+        ParseResult.Unusable("must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}")
+    } else {
+        ParseResult.Unusable("must be a whole number")
+    }
 }
 
 private fun Long.toIntIfInRange(): Int? = this.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
@@ -129,11 +203,21 @@
         // Reassigned after each applied option so that every applier builds on the previous result
         // rather than on the base.
         var updatedConfiguration = baseConfiguration
+        // The spelling under which each known option was last seen, by normalized key.
+        val seenRemoteKeys = mutableMapOf<String, String>()
 
         for ((remoteKey, remoteValue) in remoteOptions) {
             // Unknown keys are skipped with no message added. " Base_URL " normalizes to "baseurl"
             // and matches the "baseUrl" entry.
-            val applyOptionForKey = optionAppliersByNormalizedKey[normalizeOptionKey(remoteKey)] ?: continue
+            val normalizedKey = normalizeOptionKey(remoteKey)
+            val applyOptionForKey = optionAppliersByNormalizedKey[normalizedKey] ?: continue
+
+            // Two spellings of one option are both applied in order, so a later usable value
+            // replaces the earlier one, while a rejected one leaves it in force.
+            val earlierKey = seenRemoteKeys.put(normalizedKey, remoteKey)
+            if (earlierKey != null) {
+                messages.add("Option '$remoteKey': already sent as '$earlierKey', the last usable value applies")
+            }
             updatedConfiguration = applyOptionForKey(updatedConfiguration, remoteValue, messages)
         }
 
@@ -158,7 +242,7 @@
                  this[normalizeOptionKey(key)] = option(
                      key = key,
                      typeDescription = "URL|string",
-                     parse = { it?.asUrlOrNull() },
+                     parse = { it.parseUrl() },
                      apply = apply,
                  )
             }
@@ -167,12 +251,13 @@
                 this[normalizeOptionKey(key)] = option(
                     key = key,
                     typeDescription = "boolean|string-bool",
-                    parse = { it?.asBooleanOrNullLenient() },
+                    parse = { it.asBooleanOrNullLenient().orWrongType() },
                     apply = apply,
                 )
             }
 
-            // validate returns null to accept a value or a message string to reject it; the
+            // validate returns null to accept a value, or the requirement the value breaks, such
+            // as "must be > 0", to reject it; option() adds the value itself to the message. The
             // default accepts everything.
             fun registerDouble(
                 key: String,
@@ -182,7 +267,7 @@
                 this[normalizeOptionKey(key)] = option(
                     key = key,
                     typeDescription = "number|string-number",
-                    parse = { value -> value?.asDoubleOrNullLenient() },
+                    parse = { it.asDoubleOrNullLenient().orWrongType() },
                     apply = apply,
                     validate = validate,
                 )
@@ -196,7 +281,7 @@
                 this[normalizeOptionKey(key)] = option(
                     key = key,
                     typeDescription = "int|string-int",
-                    parse = { it?.asIntOrNullLenient() },
+                    parse = { it.parseIntLenient() },
                     apply = apply,
                     validate = validate,
                 )
@@ -210,27 +295,32 @@
             // The remote value is in seconds and is stored in milliseconds.
             registerDouble(
                 "uploadInterval",
-                validate = { value ->
-                    if (!value.isFinite()) {
-                        "invalid value $value (must be finite)"
-                    } else if (value <= 0.0) {
-                        "invalid value $value (must be > 0)"
-                    } else {
-                        // Null here means the interval passed both checks.
-                        null
+                validate = { seconds ->
+                    when {
+                        !seconds.isFinite() -> "must be finite"
+                        seconds <= 0.0 -> "must be > 0"
+                        // A positive interval can still vanish in whole milliseconds, for example
+                        // 0.0004.
+                        seconds.secondsToMillis() == 0L -> "must not round to 0 milliseconds"
+                        // Rounding stops at Long.MAX_VALUE, so reaching it means the interval
+                        // would be cut short.
+                        seconds.secondsToMillis() == Long.MAX_VALUE ->
+                            "must fit in a 64-bit number of milliseconds"
+                        // Null here means the interval passed every check.
+                        else -> null
                     }
                 },
             ) { config, seconds ->
-                val ms = (seconds * MILLIS_PER_SECOND).roundToLong()
-                // roundToLong gives the nearest whole millisecond, for example 2.5 becomes 2500
-                // and 0.0006 becomes 1.
+                val ms = seconds.secondsToMillis()
+                // This is the nearest whole millisecond, for example 2.5 becomes 2500 and 0.0006
+                // becomes 1.
                 config.copy(uploader = config.uploader.copy(uploadIntervalMillis = ms))
             }
 
             // Zero and negative limits are rejected.
             registerInt(
                 key = "messageBatchByteLimit",
-                validate = { value -> if (value <= 0) "invalid value $value (must be > 0)" else null },
+                validate = { value -> if (value <= 0) "must be > 0" else null },
             ) { config, v ->
                 config.copy(uploader = config.uploader.copy(messageBatchByteLimit = v))
             }
@@ -238,7 +328,7 @@
             // Same rule as the byte limit: only positive counts are accepted.
             registerInt(
                 key = "messageBatchMessageLimit",
-                validate = { value -> if (value <= 0) "invalid value $value (must be > 0)" else null },
+                validate = { value -> if (value <= 0) "must be > 0" else null },
             ) { config, v ->
                 config.copy(uploader = config.uploader.copy(messageBatchMessageLimit = v))
             }
@@ -308,7 +398,7 @@
             // Unlike the batch limits, zero is accepted here; only negative values are rejected.
             registerInt(
                 key = "interactionHierarchyCaptureLimit",
-                validate = { value -> if (value < 0) "invalid value $value (must be >= 0)" else null },
+                validate = { value -> if (value < 0) "must be >= 0" else null },
             ) { config, v ->
                 config.copy(
                     autocapture = config.autocapture.copy(
